If the stored preferences cannot be read when the crew settings panel opens, the exception goes unhandled and can take the app down. The panel should stay open, and a switch whose saved value is unknown should not be usable as though it were a real setting.

Each switch gets its starting state from a coroutine on the view's lifecycle scope, which calls `dataStore.data.first()` and assigns the result to `isChecked`. The `?: false` only covers a key that is absent from a snapshot that was read successfully. When the file behind the store is unreadable or corrupt, DataStore raises an `IOException` from the flow instead. Nothing around the read catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process.

I want to catch that `IOException` around each read and disable the switch concerned. The obvious alternative is to substitute empty preferences and let `?: false` do the rest, but then a failed read looks just like a setting that really is off. It could also do harm: the comment above the staging read notes that setting `isChecked` can fire the listener, so an invented false might be written over a stored true. Disabling the switch leaves its checked state alone and shows that the setting is unavailable.

I catch only `IOException`, which also covers DataStore's corruption exception. Cancellation when the view goes away is a different type and still propagates, as does a programming error such as a missing context. The two reads run in separate coroutines, so each handles its own failure and one can succeed while the other does not. The header comment says every switch starts from the first snapshot, so it needs to mention the failed case. Failures while saving a toggle are a separate matter that I leave alone here.

With a stored true for `useStagingURLPreferenceKey`, the switch ends up checked both before and after; with the key missing it is unchecked in both. If `first()` throws an `IOException`, the present code lets it escape, while the new code sets `siteUrlSwitch.isEnabled` to false and the panel carries on. A test should pin down those three cases for both switches, and check that a failed read leaves `isChecked` untouched.

@@ -3,7 +3,8 @@
  * DataStore. onCreateView stores the binding in a field, onViewCreated reads it, and onDestroyView
  * clears it, so view work only happens between those calls. A member without access gets the whole
  * view hidden, and no switch is loaded or wired. Each switch starts from the first DataStore
- * snapshot and writes its key back whenever toggled.
+ * snapshot and writes its key back whenever toggled; if that snapshot cannot be read, the switch
+ * is disabled instead.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
@@ -23,6 +24,7 @@
 import com.zalsanex.zalsanex.dataStore
 import com.zalsanex.zalsanex.helpers.isAppTestAccount
 import com.zalsanex.zalsanex.services.CurrentMemberManager
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -66,9 +68,14 @@
             // A missing key reads as false, so a new install shows the switch off; if this value
             // arrives after the listener below is attached, setting isChecked fires that listener
             // and writes the same value back.
-            binding.siteUrlSwitch.isChecked =
-                requireContext().dataStore.data.first()
-                    .get(AppContainer.useStagingURLPreferenceKey) ?: false
+            try {
+                binding.siteUrlSwitch.isChecked =
+                    requireContext().dataStore.data.first()
+                        .get(AppContainer.useStagingURLPreferenceKey) ?: false
+            } catch (e: IOException) {
+                // The stored value is unknown, so don't offer the switch as if it were off.
+                binding.siteUrlSwitch.isEnabled = false
+            }
         }
 
         binding.siteUrlLabel.text = getString(R.string.toggle_staging_label)
@@ -81,9 +88,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.modernViewsSwitch.isChecked =
-                requireContext().dataStore.data.first()
-                    .get(AppContainer.useModernViewsPreferenceKey) ?: false
+            try {
+                binding.modernViewsSwitch.isChecked =
+                    requireContext().dataStore.data.first()
+                        .get(AppContainer.useModernViewsPreferenceKey) ?: false
+            } catch (e: IOException) {
+                binding.modernViewsSwitch.isEnabled = false
+            }
         }
 
         binding.modernViewsLabel.text = getString(R.string.toggle_modern_views_label)
